The banner pager cannot be refreshed once it is on screen. If the banner list changes after the pager has been set up, existing pages keep their old image. Tapping one reads the banner by position from the new list, so it can open a different banner's link or show the "something wrong" toast. There is also no supported way to hand the adapter a new banner list.

Wanted: the banners can be replaced while the pager is showing. Pages whose banner is gone are rebuilt, and pages whose banner remains move to its new place. Each page always opens the link of the banner it displays.

Today the adapter keeps the list it was given in `IMAGES` and builds each page in `instantiateItem`. The page inflates `slidingimages_layout`, loads the image for `IMAGES.get(position)` through Glide, and sets a click listener that opens `Uri.parse(IMAGES.get(position).getUrl())`. The listener does not capture the banner. It captures `position` and looks the banner up again when the tap happens. Any failure, including an index out of range, falls into the catch and shows the `somthingwrong` toast.

That works only as long as the list never changes. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager therefore treats every existing page as still correct and keeps it where it is. Nothing is rebuilt. A page keeps the image it loaded at creation, while its click listener reads whatever banner now sits at that index.

A concrete case shows the problem. Say the list holds three banners A, B and C and the pager shows position 2, which is C. The list is then refreshed in place to two fresh banners B2 and C2, and the adapter is told the data changed. `getCount` now returns 2, but the page at position 2 is kept, still showing C's image. Tapping it calls `IMAGES.get(2)` on a two-element list, throws, and shows the error toast. A page at position 0 would still show A's image, but a tap would open B2's link. There is also no method on the adapter to swap in a different list. A caller holding a new list has to rebuild the adapter or mutate a shared list behind the adapter's back. The dashboards pass a static `bannerList` that is probably filled from the network, so this is a realistic path.

The fix needs three connected pieces. First, each page has to know which banner it was built for. I read the banner once at the top of `instantiateItem` into a final local and use it for both the Glide load and the click listener. Tapping then always opens the link of the image the user sees, whatever happens to the list later. Second, I store that banner on the page view as a keyed tag. I use `R.id.image` as the key, because that id already exists in this layout and is a valid resource id for `setTag(int, Object)`. A keyed tag also avoids colliding with any plain tag that `CommanFuncation.applyfontSize` or the layout might set.

Third, I override `getItemPosition`. The pager calls it for each live page after `notifyDataSetChanged`. The contract is to return the page's new index, `POSITION_UNCHANGED`, or `POSITION_NONE`. I read the banner tag from the view and look it up with `IMAGES.indexOf`. If it is still there, I return its index so the page moves with it. If not, I return `POSITION_NONE`, and the pager calls `destroyItem` and later `instantiateItem` for that slot. `destroyItem` already removes the view from the container, so no change is needed there. Objects that are not views, or views without the tag, also map to `POSITION_NONE`. Rebuilding is always safe, while keeping an unknown page is what causes the stale state.

I considered returning `POSITION_NONE` unconditionally. That is a common shortcut and simpler, but it reloads every visible page on each refresh. If the same banner objects are simply reordered, the images would flicker for no reason. Matching by the banner costs one `indexOf` over a short list and keeps unchanged pages intact. `indexOf` uses `Banner.equals`, which is probably plain identity. If banners are parsed anew on each refresh, every page is rebuilt, which is correct. If the same objects are kept, the pages are reused.

For a second example, take the list A, B, C with all three pages alive, reordered in place to C, A, B. Today nothing moves, so the page at 0 shows A's image and a tap opens C's link. With the new lookup, the C page reports 0, A reports 1 and B reports 2. The pager repositions them without reinflating, and each tap opens its own banner's link.

To give callers a proper entry point, I add a public method that takes a banner list, stores it in `IMAGES` and calls `notifyDataSetChanged`. It keeps reference semantics instead of copying. The adapter has always read the list it was handed, and code that mutates the shared static list and then notifies through `getAdapter()` should keep working. Passing the same list after changing its contents is just a refresh. A null list becomes an empty list, so `getCount` returns 0 instead of throwing. The constructor gets the same null handling so both entry points agree. That needs `java.util.ArrayList`, so I import it.

What stays the same: the constructor signature, which the three activities call with an activity and a banner list, so they compile and behave as before. The Glide call still loads `CommanFuncation.getMaterialUrl(file path)`. The click path still uses `ACTION_VIEW` with the same catch and the same `somthingwrong` toast. `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` are untouched, so the comment that no pager state is kept remains true. The file header comment describes the adapter's job, and I extend it with a sentence saying the list can be replaced and how pages react. The comment inside the listener stays accurate, since it still opens the link with `ACTION_VIEW` and catches failures.

On edge cases: if the list shrinks to empty, every live page gets `POSITION_NONE` and is removed, and `getCount` returns 0. If a banner appears twice by identity, `indexOf` returns its first index. Both pages would claim the same slot, and the pager tolerates that by letting the later instantiate fill the other one. It is unlikely with parsed data anyway. A banner whose URL is null still fails in `Uri.parse` or `startActivity` and shows the toast as today. I am deliberately not changing that here.

A test should pin down several things. A page built at a position remembers its banner and, after the list is replaced by one without that banner, `getItemPosition` on it returns `POSITION_NONE`. After a reorder of the same objects it returns the new index. A page view without the tag yields `POSITION_NONE`. Replacing the list with null makes `getCount` return 0. Finally, a click on a page after a list change resolves the URL of the banner captured at creation, not of the banner now at that index.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with banner pages. Each page inflates slidingimages_layout and loads its
  * image with Glide from the URL that CommanFuncation.getMaterialUrl builds from the banner's file
  * path. Tapping the image opens the banner's link. Pages are added to and removed from the pager
- * container here, and the page view itself is the key object the pager tracks.
+ * container here, and the page view itself is the key object the pager tracks. The banner list
+ * can be replaced while the pager is showing: pages whose banner is gone are rebuilt, and pages
+ * whose banner is still present move to its new position.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -25,6 +27,7 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImage_Adapter extends PagerAdapter {
@@ -38,7 +41,7 @@
     public SlidingImage_Adapter(Activity context, List<Banner> IMAGES) {
         this.context = context;
         SharedPref.init(context);
-        this.IMAGES = IMAGES;
+        this.IMAGES = IMAGES != null ? IMAGES : new ArrayList<Banner>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,12 +62,18 @@
     public Object instantiateItem(final ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
+        // The banner is read once here, so the page image and its click keep using the banner
+        // the page was built for, even if the list is replaced later. The tag lets
+        // getItemPosition find where this page belongs after a refresh.
+        final Banner banner = IMAGES.get(position);
+        imageLayout.setTag(R.id.image, banner);
+
         CommanFuncation.applyfontSize(context, imageLayout);
 
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        Glide.with(context).load(CommanFuncation.getMaterialUrl(IMAGES.get(position).getFile_path())).into(imageView);
+        Glide.with(context).load(CommanFuncation.getMaterialUrl(banner.getFile_path())).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +81,7 @@
                 // The link is opened with ACTION_VIEW. Any failure, such as an unparsable link or
                 // no app to handle it, is caught and shown as the somthingwrong toast.
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IMAGES.get(position).getUrl()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl()));
                     context.startActivity(browserIntent);
                 } catch (Exception e) {
                     CommanFuncation.tostMessage(context
@@ -96,6 +105,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each live page now belongs. A page whose
+        // banner is still in the list moves to that banner's index; any other page is dropped and
+        // rebuilt through instantiateItem.
+        Object banner = object instanceof View ? ((View) object).getTag(R.id.image) : null;
+        int index = banner != null ? IMAGES.indexOf(banner) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -107,4 +126,13 @@
         return null;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. A null list clears the
+     * pager. Passing the same list again after changing its contents also refreshes it.
+     */
+    public void updateBanners(List<Banner> banners) {
+        this.IMAGES = banners != null ? banners : new ArrayList<Banner>();
+        notifyDataSetChanged();
+    }
+
 }
